Every post in the feed shows its time as a full date down to the second, even when it was shared moments ago, so readers have to work out for themselves how fresh it is. Posts less than a day old should say in Chinese how long ago they were shared: just now, minutes or hours. Older posts should keep the full date they show today.

The row takes the stored time in seconds, multiplies it by 1000, and always runs the result through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss before putting it into tv_time. The current moment is never consulted, so a post from five minutes ago and one from last year get the same kind of text. For a feed, the age of a recent post is what matters, and the reader has to derive it from a timestamp with seconds in it.

I want the choice of wording in one small helper, getTimeText, with the row only passing in the post time and System.currentTimeMillis(). Android's DateUtils could produce relative text, but its wording follows the device locale, and the helpers I am placing this next to belong to a screen whose labels are Chinese literals, so fixed phrases probably fit better. Handing the current time in as an argument, instead of reading the clock inside the helper, also makes the boundaries exact and repeatable.

Take a stored time of "1700000000" on a device set to China time. The present lines show 2023-11-15 06:13:20 whenever the row is drawn. With the new lines, drawing it when the clock reads 1700000300000 gives a difference of 300000 milliseconds and the text 5分钟前. Drawn two hours after posting, it reads 2小时前. Two days after posting, the difference is past the one-day limit and the text is again 2023-11-15 06:13:20, from the same pattern and the same default time zone.

The awkward case is clock skew. The stored time presumably comes from a server, so a phone running slightly slow sees a brand-new post as lying in the future. Less than a minute either side of now therefore counts as 刚刚, since a full date on a post that was just shared would look odd. A time a minute or more ahead matches none of the relative ranges and falls through to the full date, which is more honest than a negative age. Division rounds down, so 119 seconds is 1分钟前 and a difference just short of a day is 23小时前. The text is computed when the row is bound, so a row left on screen does not age until it is bound again; a timer to refresh it seems out of proportion here.

The conversion from seconds stays in the row, so a non-numeric time still fails in Long.valueOf exactly as it does now. A test should pin the differences on both sides of each limit: 59999 and 60000 milliseconds, 3599999 and 3600000, 86399999 and 86400000, and also minus 30000 and minus 60000 for the skewed clock. At 86400000 and at minus 60000 it should expect the full date in the old format.

@@ -749,11 +749,7 @@
 		// NumberFormatException.
 		long time = Long.valueOf(list.get(position).getTime()).longValue();
 		time = time * 1000;
-		Date date = new Date(time);
-		// Formats in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateString = sdf.format(date);
-		tv_time.setText(dateString);
+		tv_time.setText(getTimeText(time, System.currentTimeMillis()));
 		ImageLoader.getInstance().displayImage(path, image, options);
 		return convertView;
 	}
@@ -1054,6 +1050,32 @@
 	}
 
 	/**
+	 * Returns the text for a post time, both arguments in milliseconds: "刚刚", minutes or hours
+	 * ago for a post less than a day old, otherwise the full date.
+	 */
+	private static String getTimeText(long time, long now) {
+		final long minute = 60 * 1000L;
+		final long hour = 60 * minute;
+		final long day = 24 * hour;
+		long diff = now - time;
+		// A device clock slightly behind makes a new post look like a future one, so less than a
+		// minute in either direction counts as just now.
+		if (diff > -minute && diff < minute) {
+			return "刚刚";
+		}
+		if (diff >= minute && diff < hour) {
+			return diff / minute + "分钟前";
+		}
+		if (diff >= hour && diff < day) {
+			return diff / hour + "小时前";
+		}
+		// A day or older, or a minute or more in the future: formats in the device's default time
+		// zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(time));
+	}
+
+	/**
 	 * Joins the signed decimal values of the bytes with no separator, e.g. {1, -2} gives "1-2".
 	 */
 	private static String getString(byte[] b) {
